When a page download fails partway through, its half-written image stays in the batch folder. If every page at least started, the folder still ends up holding as many entries as the page count, so Open and the share buttons accept a batch that just reported "Fail !!!" and hand over a truncated image. Every failed batch also leaves its folder on disk, and the next attempt moves on to a new suffixed name. A failed batch should leave nothing that open or share can accept, and a retry should reuse the same folder name.

Today each DownLoadJPGTask creates the target file with new FileOutputStream(downloadFile) before it copies any bytes. If the connection drops in the read loop, the catch block only prints the stack trace and returns null. The output stream stays open and the file at url[1] stays on disk with however many bytes arrived. onPostExecute counts it as a failure, and once downloads equals responsePageNum with failedDownloads above zero it shows "Fail !!!" and resets the counters. It does nothing about the folder.

This matters because the gates on open and share only compare responsePageNum with file.listFiles().length, and checkFileDownloaded only checks that the path exists. Take responsePageNum 3, where page 002 loses its connection after the first 1024 bytes. Pages 003 and 001 finish, and 002 leaves a 1024-byte stub, so the folder holds three entries. The batch reports failure, but tapping Open finds 3 == 3 and starts the image browser, and a share button does the same with the truncated page. If the failure is instead an HTTP error raised by openStream, no file is created and the count comes up short. So the problem needs a page that fails after its output file exists.

The second effect follows from downloadTask. downloadFlag stays true after a failed batch and the failed folder still exists, so the while loop renames again. Starting from "doc", the retry lands in "doc_1", the next in "doc_1_1", and each abandoned folder keeps its partial pages. The comment in the failure branch says outright that a later batch "goes to yet another new folder".

I want to fix this at two levels, because each one covers a case the other does not. First, doInBackground should clean up after itself. I lift downloadFile, is and fos out of the try block as nulls and set them to null after a normal close. In the catch I then close whichever stream is still open and delete downloadFile if it exists. I close before deleting so no descriptor leaks for a file that is gone. A close failure is printed, as the file already does for other exceptions, and the cleanup still runs. If is.close() throws after a complete write, the file gets deleted too. That is consistent, because the task already returns null and the page counts as failed. With this change alone, the example folder holds only two entries, and open and share refuse it.

Second, the failure branch of onPostExecute should remove the failed batch's folder. That branch runs only when downloads reaches responsePageNum, so every task of the batch has already finished, and no task is still writing into the folder when it is deleted. With the folder gone, the open and share handlers take their "Please download images first !!!" path. The retry loop in downloadTask then finds file not existing and keeps the same name, so mkdirs recreates it. The batch in the example goes back into "doc" and does not move on to "doc_1". Removing the successful pages as well is acceptable, because a retry downloads every page again anyway. The pages it would overwrite are deleted first in doInBackground.

I could instead tighten the gates, for example by checking file sizes or decoding each image before open and share. That would repeat the same logic in five handlers, though, and it would still leave junk folders behind. Deleting at the source keeps the existing count check meaningful: a folder exists only while a batch is running or after it has succeeded. I also considered resetting file to the original "filePath" value after a failure. Deleting the folder gets the same reuse without another field, and it removes the stale images.

For the deletion I need a small private helper that lists the directory, deletes each child, and then deletes the directory. The batch folders are created fresh by mkdirs and filled only by these tasks, so they should hold plain image files. I still make the helper recurse into subdirectories so a stray nested folder cannot block the final delete. listFiles can return null for a path that is missing or unreadable, and the helper then skips to dir.delete(), which is a harmless no-op on a missing path.

Some comments become false and need fixing. The class header should say that a failing page removes its partial file and that a failed batch deletes its folder. The DownLoadJPGTask doc should say that a null result leaves no partial file. The failure-branch comment should say that the folder is removed and the name reused, not that a new folder is picked. The user-visible texts stay the same: "Fail !!!", "Download completed" and the toasts on the open and share buttons.

A test should fail one page mid-stream with a three-page batch. It should then check that the batch folder no longer exists, that Open shows the download prompt, and that a successful retry writes all three pages into the same folder name as before. A second case fails a page at connect time. It should check that the failure branch still deletes the folder even though no partial file was created.

@@ -2,9 +2,10 @@
  * Downloads a set of page images from a remote folder into a new local directory, then lets the
  * user open or share them. A tap on the download row checks the storage permission (asking for it
  * on API 23 and up) and calls downloadTask, which starts one DownLoadJPGTask per page. Each task's
- * onPostExecute updates shared counters on the main thread. The last one to finish closes the
- * loading dialog and either reports failure, or clears downloadFlag, records the folder and offers
- * to open it. The open and share buttons proceed only when the current folder exists and holds
+ * onPostExecute updates shared counters on the main thread. A page that fails removes any partial
+ * file it wrote. The last one to finish closes the loading dialog and either deletes the batch's
+ * folder and reports failure, or clears downloadFlag, records the folder and offers to open it.
+ * The open and share buttons proceed only when the current folder exists and holds
  * exactly responsePageNum entries; the file field is read by all of these and may be replaced by
  * downloadTask.
  */
@@ -398,6 +399,24 @@
     }
 
     /**
+     * Deletes the given directory together with everything inside it. Used to discard the folder
+     * of a failed batch so that open and share cannot accept it.
+     */
+    private void deleteDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Opens the image browser only when the folder holds exactly responsePageNum entries;
      * otherwise, or when the folder is missing, asks the user to download first.
      */
@@ -421,7 +440,8 @@
 
     /**
      * Downloads one page. url[0] is the remote URL and url[1] is the local file path. The result
-     * is "done", or null when the page could not be downloaded.
+     * is "done", or null when the page could not be downloaded; in that case any partially
+     * written file at the local path is deleted.
      */
     private class DownLoadJPGTask extends AsyncTask<String, String, String> {
 
@@ -433,6 +453,9 @@
         @Override
         protected String doInBackground(String... url) {
 
+            File downloadFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
 
                 URL urlNew = new URL(url[0]);
@@ -448,16 +471,16 @@
 
                 // The bytes come from urlNew.openStream(), which opens its own connection to the
                 // same URL.
-                InputStream is = new BufferedInputStream(urlNew.openStream());
-
-                File downloadFile = new File(url[1]);
+                is = new BufferedInputStream(urlNew.openStream());
+
+                downloadFile = new File(url[1]);
 
                 // Removes any file already at the target path, so the page is written fresh.
                 if (downloadFile.exists()) {
                     downloadFile.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(downloadFile);
+                fos = new FileOutputStream(downloadFile);
                 byte[] data = new byte[1024];
 
                 long total = 0;
@@ -474,13 +497,35 @@
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
 
                 is.close();
+                is = null;
                 result1 = "done";
                 return result1;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A page that fails part-way must not leave a truncated image behind, or the
+                // folder could still reach responsePageNum entries and pass the open and share
+                // checks.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                if (downloadFile != null && downloadFile.exists()) {
+                    downloadFile.delete();
+                }
             }
             return null;
         }
@@ -497,11 +542,13 @@
             // failed, the batch ends as failed and download can be tapped again; otherwise the
             // folder is added to recent files.
             if (downloads == responsePageNum && failedDownloads > 0) {
-                // Resetting both counters lets a later tap start a fresh batch. downloadFlag stays
-                // true and the current folder exists, so that batch goes to yet another new
-                // folder.
+                // Resetting both counters lets a later tap start a fresh batch. The failed
+                // batch's folder is removed with whatever pages it holds, so open and share find
+                // nothing to accept, and since downloadFlag stays true and the folder no longer
+                // exists, a later batch reuses the same folder name.
                 downloads = 0;
                 failedDownloads = 0;
+                deleteDirectory(file);
                 Utility.loadingDialogDismiss(dialog);
                 Utility.ToastMassage(DownloadJPGsActivity.this, "Fail !!!");
             } else if (downloads == responsePageNum) {
